A sound that cannot be played jams the queue. If its file is not playable, or the player fails to open it, it stays at the head of the list while nothing is heard. The next sound added then plays twice, because the wrong entry is dropped when it ends, and tapping the stuck sound away throws IllegalStateException.

Such sounds should leave the queue when their turn comes, without an IOException reaching the caller. The next playable one should start, and observers and callbacks should learn the resulting list. Any sound that leaves the queue should lose its position.

The whole queue rests on one assumption: the first entry of the list is the sound being heard. The completion listener that play installs acts on it directly, since it clears the position of the first entry, removes index 0 and asks playNext for the next one. Nothing checks that the entry it removes is the one that just finished. Whenever the head and the audible sound differ, the list goes wrong from there.

They differ as soon as a sound is not playable. playSingleSound stops the player if it is running, then starts the sound only when isPlayable returns true. When it returns false the function simply ends, and the existing comment says as much: the player is left stopped and the sound stays in the list. No completion will ever fire for a sound that never started, so no completion of its own removes it later either.

Take an empty queue and an unplayable A, followed by a playable B. Today play(A) leaves [A] in silence. play(B) makes the list [A, B], finds the player not playing, and calls playSingleSound with B itself, not with the head. B is heard while A sits at index 0. When B ends, the listener removes A, the list becomes [B], and playNext plays B a second time.

With the behaviour I want, play(A) first reports [A] as it does now, then finds that A cannot start, removes it, notifies observers and calls back again with an empty list. play(B) then gives [B], B is heard once, and at its end the list is empty. The extra callback matters because the first one has already told the caller that A is queued, and a caller that is never corrected would keep showing it.

Tapping A away instead of adding B is worse. The toggle branch removes it, playNext finds an empty list, and stopMediaPlayer calls stop before reset. MediaPlayer does not accept stop in the idle state, so on a player that has prepared nothing this throws IllegalStateException. The same call is illegal in the error state, which is where a media error during playback leaves the player. With no error listener set, Android reports such an error through the completion listener, so a failure in the last queued sound can reach that stop as well.

I therefore let stopMediaPlayer rely on reset alone. Reset silences a running player and returns it to idle, and it is legal in both the idle and the error state. The private play already calls it unconditionally before setDataSource, so the class depends on that today. Guarding stop with isPlaying would also avoid the exception, but it would add a condition for a call that reset makes redundant.

For the queue itself, the natural home is playNext. It should try the head, remove it if it cannot start, and go on until one starts or the list is empty. Having playSingleSound report whether it started the sound keeps that loop short. The isPlaying check in playSingleSound is then no longer needed: a sound that starts resets the player first, and a list that runs empty ends in stopMediaPlayer, so an older sound never keeps running behind a failed one.

The branch of play that adds a sound also has to go through playNext instead of starting the new sound directly. That restores the assumption the listener depends on. It has one further effect: if the player is merely paused with a playable head, adding a sound starts that head from its beginning, where today the new sound would jump ahead and leave the head to be removed in its place. Playing in list order is the consistent answer for a queue.

I considered refusing an unplayable sound at the moment it is added, which looks simpler. It judges too early, though. A sound queued behind another may well become playable while it waits, for instance once its cached file is complete, and the reverse can happen too. Checking when its turn comes is what the code does now, and I want to keep that timing and change only the outcome of a negative answer.

isPlayable is not the only way to fail. A file can pass that check and still make setDataSource or prepare throw IOException, which today escapes from play with the sound already in the list. Once the head is always the one started, leaving that alone would be a regression: a corrupt head would throw again on every later addition and block everything behind it. So an IOException has to count as a failed start and is logged through Timber. I catch only that type, because an IllegalStateException there would point to a mistake in this class and should stay loud.

stopThenPlay needs little. It already calls playNext and then invokes the callback with the list, so for an unplayable sound the callback runs once, with the list already empty, where today it receives a list holding a silent sound. MediaService and BaseSoundsViewModel both pass a lambda there, and an empty list is something that lambda already receives at the end of a normal playback. The comment that promises two calls has to mention this case.

Positions need care as well. The toggle branch clears playlistPosition on the local sound, which is a copy, while the instance taken out of the list keeps its old number. With [A, B], removing B leaves the queued B object still saying 1. Since I need one place that removes an entry and clears its position for dropped sounds, both toggle paths and both listeners should use it, so that the object leaving the list is the one that loses its number.

playNext has to tell play whether anything was dropped, so that the second callback happens only when the list changed. Returning a Boolean does this without breaking code that calls it as a statement. In the completion listener and the toggle branch the result can be ignored, because the callback already runs after playNext there. FavSoundWidgetProvider passes no callback to play and is not affected by the extra one. For playable sounds the callback still runs once on adding and once on finishing.

A test should pin down the sequence above: an unplayable A leaves an empty list and yields two callbacks, and a B added afterwards is heard once. A second case should queue a playable A, an unplayable B and a playable C, finish A, and expect [C] with C at 0 and sounding, where today the list is [B, C] and the player is silent. It is also worth covering a file that fails in prepare, stopThenPlay with an unplayable sound while another is running, and a removed entry whose position is null.

@@ -2,9 +2,10 @@
  * Keeps a queue of sounds in LiveData and plays its head on the inherited MediaPlayer. play and
  * stopThenPlay change the list in place, and refreshPlaylist renumbers each sound's
  * playlistPosition and notifies observers. Each call installs a completion listener that drops the
- * finished head, renumbers the list and calls back. The companion's playLooped alternates two
- * prepared players chained with setNextMediaPlayer, and after each switch it passes the player
- * that is now sounding to its callback.
+ * finished head, renumbers the list and calls back. A sound that cannot be played when its turn
+ * comes is dropped as well, so the head of the list is always the sound being heard.
+ * The companion's playLooped alternates two prepared players chained with setNextMediaPlayer, and
+ * after each switch it passes the player that is now sounding to its callback.
  */
 package fr.lannevo.lexi.media
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.MutableLiveData
 import fr.lannevo.lexi.model.Sound
 import timber.log.Timber
+import java.io.IOException
 
 class SoundPlayer : MediaPlayer() {
 
@@ -29,13 +31,15 @@
     /**
      * Clears every queued position and leaves only this sound. The completion runs once now and
      * again at the end with an empty list, and that listener starts nothing further.
+     *
+     * If the sound cannot be played, the player is silenced and the completion runs only once,
+     * with the list already empty.
      */
     fun stopThenPlay(aSound: Sound, completion: ((ArrayList<Sound>) -> Unit)? = null) {
         val sound = aSound.copy()
         playlist.value?.let { newList ->
             setOnCompletionListener {
-                newList.first().playlistPosition = null
-                newList.removeAt(0)
+                removeFromList(newList, 0)
                 refreshPlaylist()
                 completion?.invoke(newList)
             }
@@ -55,6 +59,10 @@
      * Acts as a toggle, matching by Sound equality. With [A, B], play(B) leaves [A] with A at 0,
      * and play(A) empties the list so playNext stops the player. play(C) gives [A, B, C] with C at
      * 2.
+     *
+     * The completion gets the list with the new sound at its end. If the player is idle and sounds
+     * have to be dropped because they cannot be played, the completion runs a second time with
+     * what is left of the list.
      */
     fun play(aSound: Sound, removeIfAlreadyInPlaylist: Boolean = true, completion: ((ArrayList<Sound>) -> Unit)? = null) {
         val sound = aSound.copy()
@@ -64,10 +72,7 @@
                 if (removeIfAlreadyInPlaylist) {
                     /* if sound is first, stop it */
                     if (sound == newList.first()) {
-                        if (newList.size > 0) {
-                            newList.removeAt(0)
-                        }
-                        sound.playlistPosition = null
+                        removeFromList(newList, 0)
                         refreshPlaylist()
                         playNext()
                         completion?.invoke(newList)
@@ -75,8 +80,7 @@
                     }
 
                     /* remove it if sound is not first */
-                    newList.remove(sound)
-                    sound.playlistPosition = null
+                    removeFromList(newList, newList.indexOf(sound))
 
                     completion?.invoke(newList)
                     refreshPlaylist()
@@ -92,16 +96,21 @@
                 refreshPlaylist()
                 if (!this.isPlaying) {
                     Timber.d("Mediaplayer is not playing, starting")
-                    playSingleSound(sound)
+                    // Starts the head, not necessarily the sound just added: the listener below
+                    // removes the head, so that has to be the sound being heard.
+                    if (playNext()) {
+                        /* the list has changed since completion was called above */
+                        completion?.invoke(newList)
+                    }
                 }
             }
 
             // Replaced on every add, so only the latest completion lambda is called when the head
-            // finishes.
+            // finishes. It runs after playNext, so it gets the list without the sounds that were
+            // dropped on the way.
             this.setOnCompletionListener {
                 Timber.d("Finished ${sound.name}")
-                newList.firstOrNull()?.playlistPosition = null
-                newList.removeAt(0)
+                removeFromList(newList, 0)
 
                 refreshPlaylist()
                 playNext()
@@ -112,23 +121,56 @@
     }
 
     /**
-     * With an empty list the player is stopped and reset instead.
-     */
-    internal fun playNext() {
-        playlist.value?.firstOrNull()?.let { sound ->
-            playSingleSound(sound)
-            return
-        }
-        stopMediaPlayer()
-    }
-
-    private fun playSingleSound(sound: Sound) {
-        // A sound that is not playable leaves the player stopped but stays in the list.
-        if (isPlaying) {
+     * Starts the first sound of the list that can be played. The sounds ahead of it that cannot be
+     * played leave the list. Each sound is judged only when its turn comes, because it may become
+     * playable while it waits.
+     *
+     * With an empty list, or when no sound is left, the player is reset instead.
+     *
+     * @return true if at least one sound was dropped, observers have then been notified
+     */
+    internal fun playNext(): Boolean {
+        val list = playlist.value ?: ArrayList()
+        var hasDropped = false
+
+        while (list.isNotEmpty() && !playSingleSound(list.first())) {
+            removeFromList(list, 0)
+            hasDropped = true
+        }
+
+        if (list.isEmpty()) {
+            // Also silences a sound that was still running when the list ran out.
             stopMediaPlayer()
         }
-        if (sound.isPlayable()) {
+        if (hasDropped) {
+            refreshPlaylist()
+        }
+        return hasDropped
+    }
+
+    /**
+     * Takes the sound at this index out of the list and clears the position of that very instance,
+     * not of a copy. Calling refreshPlaylist is left to the caller.
+     */
+    private fun removeFromList(list: ArrayList<Sound>, index: Int) {
+        list.removeAt(index).playlistPosition = null
+    }
+
+    /**
+     * @return false if the sound could not be started, the list is not touched in that case
+     */
+    private fun playSingleSound(sound: Sound): Boolean {
+        if (!sound.isPlayable()) {
+            Timber.d("${sound.name} is not playable, skipping")
+            return false
+        }
+        // The file can still be unreadable or corrupt, which only shows when it is opened.
+        return try {
             play(sound)
+            true
+        } catch (e: IOException) {
+            Timber.w(e, "Could not prepare ${sound.name}, skipping")
+            false
         }
     }
 
@@ -143,12 +185,14 @@
     }
 
     private fun stopMediaPlayer() {
-        // reset returns the player to idle so a new data source can be set.
-        stop()
+        // reset silences the player and returns it to idle so a new data source can be set. It is
+        // also allowed when nothing was prepared or the last sound failed, where stop would throw.
         reset()
     }
+
     private fun play(sound: Sound) {
-        // setDataSource needs the idle state; prepare blocks until ready.
+        // setDataSource needs the idle state; prepare blocks until ready. Both throw IOException
+        // for a file that cannot be read.
         reset()
         setDataSource(sound.getFullCachePath())
         prepare()
